When an alert cannot be shown, or the keyboard cannot be hidden, the base activity swallows the exception and nothing records it. A user can miss a trading alert and we have no trace of why. Leave enough in the device log to tell which screen failed and for what reason, without logging the alert's text. The everyday case of no focused view must not look like a fault. Screens should behave as they do now.

Both showAlert and hideKeyboard end in a catch block that names its exception ignored and does nothing with it. The comment in showAlert admits as much: a failed call leaves no alert and reports nothing. That matters because alerts carry content the user is meant to read; the net vote screen, for instance, passes its errorInfo to showAlert. If the dialog fails there, neither the user nor whoever investigates later learns that a message was lost.

I keep both catches, because callers rely on these helpers never throwing for such failures, and rethrowing would turn a lost dialog into a crash. Instead, each catch writes a warning with the exception attached, so the stack trace shows whether replacing the old dialog or showing the new one went wrong. For showAlert I add the activity's class, its isFinishing() value and the context that was passed in. A dialog raised on a screen that is going away is the likeliest cause, and the context argument need not be the activity the method runs on. I leave logoName and msg out, since a trading alert may hold account details that do not belong in a device log.

hideKeyboard needs more care. Today a missing focus is handled by accident: getCurrentFocus() returns null, getWindowToken() is called on it, and the resulting NullPointerException is swallowed. Simply logging in that catch would produce a warning with a stack trace every time a screen such as the login password one calls hideKeyboard with nothing focused, which would bury real failures. So I test for null explicitly and give that case a single debug line, leaving the warning for anything else. The getCurrentFocus() call stays inside the try, so an exception from it is still contained.

Take showAlert called on a finishing activity where the dialog throws a BadTokenException. At present the method returns and the log holds nothing. With the new lines it still returns normally, but there is a warning starting "showAlert failed in", followed by the class name, finishing=true, the context and the trace. Take hideKeyboard with an active input method and no focused view: at present an exception is created and dropped; afterwards hideSoftInputFromWindow is still not called, no exception arises, and one debug line says there is no focused view. With a focused view, the same token and the flag 0 go to the input method as before.

A test should pin down that neither method throws when its dialog or input call does, that each such failure yields one warning carrying the exception, and that the alert warning contains neither the title nor the message. It should also check that the no-focus case yields a debug line and no warning. The context is only concatenated into the string, so a null one is logged as "null" and does not raise a second exception inside the catch. The comments that describe silent swallowing have to change along with the code, as they would no longer be true.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -199,8 +200,9 @@
     public void showAlert(Context context, String logoName, String msg,
                           boolean isShowCancel) {
 
-        // Any exception while replacing or showing the dialog is swallowed, so a failed call
-        // leaves no alert and reports nothing.
+        // Any exception while replacing or showing the dialog is caught and logged, so a failed
+        // call leaves no alert but can be traced. The title and message stay out of the log line,
+        // as they may hold account details.
         try {
             if (tradeDialog != null && tradeDialog.isShowing()) {
                 tradeDialog.cancel();
@@ -224,20 +226,28 @@
                     tradeDialog.dismiss();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "showAlert failed in " + getClass().getName()
+                    + ", finishing=" + isFinishing()
+                    + ", context=" + context, e);
         }
     }
 
     public void hideKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no view has focus, getCurrentFocus returns null; the resulting exception is
-        // swallowed and the keyboard stays as it is.
+        // When no view has focus, getCurrentFocus returns null and the keyboard stays as it is.
+        // That is ordinary and gets only a debug line; a real failure is logged as a warning.
         if (imm.isActive()) {
             try {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
-            } catch (Exception ignored) {
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    Log.d(TAG, "hideKeyboard: no focused view in " + getClass().getName());
+                } else {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "hideKeyboard failed in " + getClass().getName(), e);
             }
         }
     }
